The scare flashes and the static image are drawn without setting up any render state, so the result depends on whatever earlier rendering left behind. In practice, partly transparent pixels (soft vignette edges, see-through static noise) probably come out solid instead of letting the world or an earlier flash show through. The depth state is also left to chance. The overlay should draw its images with proper alpha blending, with depth testing out of the way. Afterwards it should leave the render state as the vanilla HUD expects, so the hotbar and other elements drawn next are unaffected.

The handler runs in the Pre phase of the GUI render, reads the GUI width and height, and then calls `flash` for each procedure that passes. Each call goes straight into `blit` with the full-screen rectangle. Nothing in the method touches blending, the depth buffer or the shader colour. The images therefore land on screen with whatever render state happened to be active when the event fired.

At the start of the GUI pass that is probably the default state, with blending off. With blending off, the fragment written is the texture's colour as it is, whatever its alpha. For a scare image this matters. A flash file with a darkened, fading border, or a static file whose noise is meant to be partly see-through, would lose all of that. Every pixel that survives the shader would be painted fully opaque. The handler's own comment relies on layering: the checks are separate ifs so that several images can stack, with later ones on top. Stacking only looks like layering when the upper image can let the lower one through, so the present lines undercut their own design.

The fix is to set the state the images need around the draw calls, as GUI overlays usually do:
- disable the depth test and depth writes, so the full-screen quads neither get rejected by nor write into the depth buffer;
- enable blending with the usual source-alpha, one-minus-source-alpha function for colour, and one and zero for alpha;
- reset the shader colour to plain white so no leftover tint reaches the flash.

After the static check, everything goes back to the defaults: depth mask on, default blend function, depth test on, blending off, shader colour white. The hotbar and the rest of the vanilla HUD draw after this handler, so leaving blending on or depth writes off would quietly change how they render.

I considered enabling blending only inside `flash`, once per image. That would toggle state up to eleven times per frame. It would also make restoring the state after each image awkward, because the next image wants the same state again. Setting it once before the checks and undoing it once after them keeps the method easy to follow. It also keeps `flash` as a single draw call. I also considered moving the handler to the Post phase, but the javadoc says drawing before the HUD is deliberate, so the phase stays as it is.

Ordering matters for the early return. The state setup has to come after the null-player check. Otherwise a frame with no player would set blending up and return before resetting it. With the setup after the width and height reads and the teardown after the last check, every path that changes state also restores it. Frames where no procedure passes now pay for a few state calls that draw nothing, which is negligible.

An example shows the difference. Take a static pixel with alpha 128 drawn over a flash pixel that is pure red, while both the flash and static procedures pass in the same frame. Under the present lines, with blending probably off, the framebuffer ends up holding the static pixel's colour, and the red is gone. Under the new lines it holds roughly an even mix of the static colour and red. A fully opaque static pixel (alpha 255) gives the static colour in both cases. So static still covers the flashes wherever its own pixels are solid. The comment above the checks needs that qualifier added, since "covers all the flashes" stops being true for see-through areas.

The method javadoc should also say that the handler owns and restores this state, so nobody later adds a draw after the restore and wonders why blending is off. The `flash` helper itself and the texture paths stay the same, so no resource or procedure has to change.

A test would render a flash texture with a semi-transparent border over a known background and check that the border pixels are mixed rather than solid. It would then check that after the event, blending is disabled and the depth mask is back on, so the following HUD elements render exactly as before.

@@ -4,6 +4,8 @@
  */
 package net.mcreator.porkyslegacy_eoc.client.screens;
 
+import com.mojang.blaze3d.platform.GlStateManager;
+import com.mojang.blaze3d.systems.RenderSystem;
 import net.mcreator.porkyslegacy_eoc.procedures.DisplayFlash10Procedure;
 import net.mcreator.porkyslegacy_eoc.procedures.DisplayFlash1Procedure;
 import net.mcreator.porkyslegacy_eoc.procedures.DisplayFlash2Procedure;
@@ -33,7 +35,8 @@
 
     /**
      * Runs in the Pre phase, before the vanilla HUD, so hotbar and other HUD elements draw over
-     * the flash.
+     * the flash. The images are drawn with alpha blending and without depth testing, and the
+     * render state is put back to the defaults afterwards so the HUD that follows is unaffected.
      */
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public static void eventHandler(RenderGuiEvent.Pre event) {
@@ -43,8 +46,17 @@
         int w = event.getGuiGraphics().guiWidth();
         int h = event.getGuiGraphics().guiHeight();
 
+        // Blend by each file's alpha channel and keep the depth buffer out of it, so soft edges and
+        // see-through pixels of the images show what lies beneath instead of coming out solid.
+        RenderSystem.disableDepthTest();
+        RenderSystem.depthMask(false);
+        RenderSystem.enableBlend();
+        RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
+        RenderSystem.setShaderColor(1, 1, 1, 1);
+
         // The checks are separate ifs, not else-ifs, so several images can be drawn in one frame;
-        // each later one goes on top, and static, checked last, covers all the flashes.
+        // each later one goes on top, and static, checked last, covers all the flashes wherever
+        // its own pixels are opaque and lets them show through where it is transparent.
         if (DisplayFlash1Procedure.execute(entity)) flash(event, "flash1", w, h);
         if (DisplayFlash2Procedure.execute(entity)) flash(event, "flash2", w, h);
         if (DisplayFlash3Procedure.execute(entity)) flash(event, "flash3", w, h);
@@ -56,6 +68,13 @@
         if (DisplayFlash9Procedure.execute(entity)) flash(event, "flash9", w, h);
         if (DisplayFlash10Procedure.execute(entity)) flash(event, "flash10", w, h);
         if (ShowStaticProcedure.execute(entity)) flash(event, "static", w, h);
+
+        // Put the state back as the vanilla HUD expects it.
+        RenderSystem.depthMask(true);
+        RenderSystem.defaultBlendFunc();
+        RenderSystem.enableDepthTest();
+        RenderSystem.disableBlend();
+        RenderSystem.setShaderColor(1, 1, 1, 1);
     }
 
     /**
